The four vehicle operations that change server data (cancelling insurance, carrying out maintenance, recording an annual review and renewing insurance) give callers nothing but the parsed reply. The HTTP status code and headers of a successful call are lost, and a refusal by the server reaches the caller through the same error path as a dropped connection. For these four operations, callers should also be able to get the complete HTTP response, with a non-2xx status delivered as an ordinary result. Existing calls must keep working exactly as they do now, with the same requests and results.

The four operations in question, commInsuranceCancel, maintain, vehicleAnnualReview and vehicleInsuranceRenewal, are all declared as returning Observable of BaseResponse of EmptyBean. That type tells Retrofit to unwrap the HTTP response and emit only the converted body. Whatever the server says at HTTP level, meaning the status code, the headers and the raw text of an error reply, has no place in the declared result.

For a lookup this hardly matters, since the caller can simply ask again. For an operation it matters more. If a renewal does not go through, the caller wants to know whether the server answered and refused, or whether no answer came at all, because only the second case leaves it open whether the renewal took effect. Today both cases arrive in onError, and the subscriber has to inspect the exception type to separate them.

The cause is purely the return type, so the remedy belongs in this interface. Retrofit's RxJava support recognises a second shape, Observable of Response of the body type, where the item emitted is the whole response. No new adapter should be necessary: the usual RxJava 2 call adapter handles both shapes, and one must already be installed for the existing Observable methods to work. That ServiceGenerator uses this standard adapter is probably so, but it is still worth checking.

I cannot just change the existing return types. VehicleOperateRepository returns the result of all four methods directly to its own callers, so a different element type would stop it compiling. Java also does not allow two methods that differ only in return type, so overloading under the same name is out for identical parameters. That leaves a separately named counterpart per operation, and I use the suffix ForResponse so that each pair is easy to recognise.

Another route would be to keep one method and translate failures further up, by catching the HTTP exception in the repository and unpacking the response it carries. That covers refusals but not successes: once a 2xx reply has been reduced to its BaseResponse, its status and headers are gone, and no later operator can bring them back. Asking for the response at the declaration handles both directions with the same mechanism.

Take an insurance cancellation with carid "17". Under the present declaration the proxy sends a GET to /api/custom/car/commInsuranceCancel with carid=17. If the server replies 200 with a JSON body, the subscriber receives the BaseResponse and nothing else. The new method sends the same GET with the same query and emits a Response whose code() is 200 and whose body() is that same kind of BaseResponse, with the headers available beside it.

Now let the server reply 503 to the same request. With the present method and the standard adapter, onNext is never called and onError receives an HTTP exception. With the new one, onNext receives a Response whose isSuccessful() is false, code() is 503, body() is null and errorBody() holds what the server sent, after which the stream completes normally. A connection that breaks before any reply still ends in onError for both, so that channel now means that no usable response came back.

This moves a responsibility to the caller, and it is the main trap. Someone who switches to the new method and goes straight to body() will hit a null on any refusal. The documentation therefore has to say plainly that isSuccessful() comes first. I put the full explanation and a short usage example on the interface, and repeat the essential warning on each of the four methods, because that is the text an editor shows at the call site.

There is a second point that is easy to misread. A 2xx status means only that the HTTP exchange worked. The server's own verdict on the operation is still carried by the BaseResponse, as it is today. I do not want anyone to treat isSuccessful() as proof that the insurance was cancelled, so each description says that the outcome is judged by the BaseResponse in body().

An empty success is a smaller edge case. For 204 and 205 Retrofit skips the converter and produces a response with a null body. The present shape has no bean to hand over then, and RxJava 2 does not permit null items, so such a reply cannot become a normal result. The new shape can represent it as a Response with code() 204 and a null body(). Hence the null check in the usage example even after isSuccessful() has passed. A reply with status 200 whose body the converter cannot read still goes to onError in both shapes.

On the request side nothing may differ within a pair. The cancellation stays a GET with carid as its query name, and the other three stay POSTs with their existing bean as the body. The Content-Type header is repeated on each new method. The paths are written out a second time, in keeping with how the annotations here already hold literal paths. The cost is that the two copies could drift apart, so the interface comment asks for both to be changed together.

I limit this to the four operations on purpose. The detail, list and statistics calls would take the same treatment mechanically, but they change nothing on the server, so repeating them after a failure is harmless and the distinction is worth much less there. Doubling every declaration would make the interface harder to read for little gain. The comment at the top of the file also needs mending, because it says that the proxy returns the parsed response for each method call, which would no longer hold throughout.

The four existing signatures stay as they are, so the repository keeps compiling and gets what it gets now. It probably needs pass-through methods of its own before screens can use the new results, and that can follow separately. The one compatibility risk is a hand-written class implementing this interface, for instance a test fake, which would have to supply four more methods. The repository obtains its instance from ServiceGenerator, so I expect none in production code.

A test should run the interface against a local mock web server with the real RxJava adapter and converter. For each pair it should compare method, path, query, content type and body of the two recorded requests, which also guards against the drift mentioned above. It should then pin a 200 with a body, a 503 arriving in onNext with a null body() and a readable errorBody(), a 204 with a null body(), and a dropped connection arriving in onError. The plain methods deserve the 503 case as well, to hold their present behaviour in place.

@@ -1,7 +1,8 @@
 /*
  * Declares the HTTP endpoints behind VehicleOperateRepository as a Retrofit interface, whose
- * generated proxy turns each method call into one request and returns the parsed response as an
- * RxJava Observable. Lookups by id and the parameterless statistics calls use GET and send their
+ * generated proxy turns each method call into one request and returns the result as an RxJava
+ * Observable: the parsed body or, for methods whose names end in ForResponse, the whole HTTP
+ * response around it. Lookups by id and the parameterless statistics calls use GET and send their
  * arguments as query parameters. List queries and operations use POST and send their request bean
  * as the body, through whatever converter the service generator installs. Every method declares a
  * Content-Type: application/json header, including GET requests that carry no body.
@@ -33,6 +34,7 @@
 
 import io.reactivex.Observable;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
@@ -45,6 +47,31 @@
  * "api/custom/other" lack the leading slash, so they are appended to the base URL's path. Both
  * forms reach the same address only when the base URL has no path of its own. Query names need not
  * match Java parameter names: getInsuranceInfo sends carid under "id".
+ *
+ * <p>The four operations that change data on the server (commInsuranceCancel, maintain,
+ * vehicleAnnualReview and vehicleInsuranceRenewal) each have a counterpart whose name ends in
+ * ForResponse. It sends the same request but emits the whole {@link Response}, so that the status
+ * code, the headers and the error body can be read:
+ * <ul>
+ * <li>2xx status: isSuccessful() is true and body() holds the parsed BaseResponse. For a reply
+ * without content (204 or 205) body() is null.</li>
+ * <li>Any other status: emitted through onNext as well, not through onError. isSuccessful() is
+ * false, body() is null and errorBody() holds what the server sent.</li>
+ * <li>No reply, or a 2xx body that cannot be parsed: onError, as with the plain method.</li>
+ * </ul>
+ * A 2xx status only says that the HTTP exchange worked. Whether the operation itself succeeded is
+ * still told by the BaseResponse. Typical use:
+ * <pre>
+ * service.maintainForResponse(request).subscribe(response -&gt; {
+ *     if (!response.isSuccessful()) {
+ *         showRefusal(response.code());
+ *     } else if (response.body() != null) {
+ *         handleResult(response.body());
+ *     }
+ * }, error -&gt; showFailure(error));
+ * </pre>
+ * The two methods of a pair must stay identical in HTTP method, path, headers and parameters, so
+ * change them together.
  */
 public interface VehicleOperateService {
 
@@ -59,6 +86,20 @@
     Observable<BaseResponse<EmptyBean>> commInsuranceCancel(@Query("carid") String carid);
 
     /**
+     * 保险作废（返回完整HTTP响应）
+     * <p>
+     * 请求与 {@link #commInsuranceCancel(String)} 相同，另可读取状态码、响应头和错误内容。
+     * 非2xx状态通过onNext返回，不进入onError，此时body()为null，请先判断isSuccessful()。
+     * 2xx只表示HTTP请求成功，保险是否作废仍以body()中的BaseResponse为准。
+     *
+     * @param carid 车辆ID
+     * @return Observable，结果为完整的HTTP响应
+     */
+    @Headers({"Content-Type: application/json"})
+    @GET("/api/custom/car/commInsuranceCancel")
+    Observable<Response<BaseResponse<EmptyBean>>> commInsuranceCancelForResponse(@Query("carid") String carid);
+
+    /**
      * 年检详情
      *
      * @param id 计划ID
@@ -185,6 +226,20 @@
     Observable<BaseResponse<EmptyBean>> maintain(@Body VehicleMaintenanceRequest vehicleMaintenanceRequest);
 
     /**
+     * 保养操作（返回完整HTTP响应）
+     * <p>
+     * 请求与 {@link #maintain(VehicleMaintenanceRequest)} 相同，另可读取状态码、响应头和错误内容。
+     * 非2xx状态通过onNext返回，不进入onError，此时body()为null，请先判断isSuccessful()。
+     * 2xx只表示HTTP请求成功，保养操作是否成功仍以body()中的BaseResponse为准。
+     *
+     * @param vehicleMaintenanceRequest 请求参数
+     * @return Observable，结果为完整的HTTP响应
+     */
+    @Headers({"Content-Type: application/json"})
+    @POST("/api/custom/vehicleMaintenance/maintain")
+    Observable<Response<BaseResponse<EmptyBean>>> maintainForResponse(@Body VehicleMaintenanceRequest vehicleMaintenanceRequest);
+
+    /**
      * 车辆年检
      *
      * @param annualReviewRequest 请求参数
@@ -195,6 +250,20 @@
     Observable<BaseResponse<EmptyBean>> vehicleAnnualReview(@Body VehicleAnnualReviewRequest annualReviewRequest);
 
     /**
+     * 车辆年检（返回完整HTTP响应）
+     * <p>
+     * 请求与 {@link #vehicleAnnualReview(VehicleAnnualReviewRequest)} 相同，另可读取状态码、响应头和错误内容。
+     * 非2xx状态通过onNext返回，不进入onError，此时body()为null，请先判断isSuccessful()。
+     * 2xx只表示HTTP请求成功，年检操作是否成功仍以body()中的BaseResponse为准。
+     *
+     * @param annualReviewRequest 请求参数
+     * @return Observable，结果为完整的HTTP响应
+     */
+    @Headers({"Content-Type: application/json"})
+    @POST("/api/custom/car/vehicleAnnualReview")
+    Observable<Response<BaseResponse<EmptyBean>>> vehicleAnnualReviewForResponse(@Body VehicleAnnualReviewRequest annualReviewRequest);
+
+    /**
      * 保险续保
      *
      * @param insuranceRequest 请求参数
@@ -203,4 +272,18 @@
     @Headers({"Content-Type: application/json"})
     @POST("/api/custom/car/insuranceRenewal")
     Observable<BaseResponse<EmptyBean>> vehicleInsuranceRenewal(@Body VehicleInsuranceRenewalRequest insuranceRequest);
+
+    /**
+     * 保险续保（返回完整HTTP响应）
+     * <p>
+     * 请求与 {@link #vehicleInsuranceRenewal(VehicleInsuranceRenewalRequest)} 相同，另可读取状态码、响应头和错误内容。
+     * 非2xx状态通过onNext返回，不进入onError，此时body()为null，请先判断isSuccessful()。
+     * 2xx只表示HTTP请求成功，续保是否成功仍以body()中的BaseResponse为准。
+     *
+     * @param insuranceRequest 请求参数
+     * @return Observable，结果为完整的HTTP响应
+     */
+    @Headers({"Content-Type: application/json"})
+    @POST("/api/custom/car/insuranceRenewal")
+    Observable<Response<BaseResponse<EmptyBean>>> vehicleInsuranceRenewalForResponse(@Body VehicleInsuranceRenewalRequest insuranceRequest);
 }
